A motion point that has been made relative to an anchor goes wrong as soon as its bounds are needed again. If it is made relative a second time, or serves as the reference for another point, its radius and angle are taken for a left and top position, so the result depends on the order in which points are converted. Giving it fresh bounds also leaves the old anchor attached, so plain coordinates are read as polar ones. Conversions should always work from the real bounds, and setting bounds should return the point to plain coordinates, without the anchor.

The fields `posX` and `posY` carry two meanings. After `setBounds` they are a left and a top; after `setupPathRelative` they are a radius and an angle in radians, and `path` holds the anchor those values belong to. The trouble is that neither method looks at which meaning is current. `setupPathRelative` always computes a center as `posX` plus half the width, for itself and for `motionPoint`, and `setBounds` writes plain coordinates while leaving `path` alone.

The chained case shows the first fault. Take C with bounds 60, 100, 20, 20, B with 100, 100, 20, 20 and A with 130, 100, 20, 20, with no `pathRotate` on any of them. Making B relative to C turns B's position into radius 40 and angle about 1.5708. If A is then made relative to B, the present lines compute a horizontal offset of 140 - 40 - 10 = 90 and a vertical one of about 98.43, which gives a radius near 133.37 and an angle near 2.40. The true offset is 30 to the right and 0 down, so it should be radius 30 and angle π/2. Converting A before B gives exactly that today, which means the outcome hangs on call order alone.

Converting the same point twice fails in the same way, because the second call reads the radius and angle from the first as if they were bounds. The second fault is in `setBounds`. Suppose a point has an anchor whose center is at 0, 0 and receives bounds 100, 50, 20, 10. The center should be 110, 55, but because `path` survives, `getCenter` takes 100 as a radius and 50 as an angle in radians, which lands near -26.2, -96.5. With the anchor dropped, the stored values are read as the plain bounds they are.

The approach I settle on is to remember the plain left and top at the moment of conversion, in two private fields, and to have `setupPathRelative` ask for those whenever a point is already polar. In the chained example B then answers 100 and 100 instead of 40 and 1.5708, so A gets radius 30 and angle π/2 whichever point goes first. Width and height need no such treatment, since the conversion never overwrites them.

I consider working the bounds back out of the polar values, and reject it. That needs the anchor's center at some particular time, it adds rounding, and it breaks down when `pathRotate` is set, because the angle then comes from that setting and no longer describes where the point was laid out. Throwing on an already polar point is the other option, but the bounds are perfectly well defined in that situation, so refusing would only push the ordering problem onto the caller.

The remembered values apply only while `path` is set and they are not NaN. If other code clears `path` itself, or assigns it without going through `setupPathRelative`, the point falls back to `posX` and `posY`, just as now. The NaN defaults sit on the field declarations so they hold for every constructor. `setBounds` resets both along with the anchor, so a fresh layout followed by a fresh conversion starts from the new numbers.

Two effects reach callers. `path` is null after `setBounds`, so anything that expects an anchor to outlive new bounds has to convert again. And because `posX` and `posY` are public, code that writes plain coordinates straight into them while an anchor is attached, then converts again, now gets the bounds remembered earlier; whether anything does that still has to be checked, and `setBounds` is the right route for it. A first conversion of two plain points yields the same numbers as before.

Tests should pin the chain of three points in both orders, expecting radius 30 and angle π/2 for A each time. They should also convert one point twice against the same reference and expect identical values, then call `setBounds` on it and check that `path` is null and the center is 110, 55 for the bounds above. A last case sets `pathRotate` on B and confirms that A's offset still comes from B's laid-out bounds.

@@ -2,7 +2,8 @@
  * Holds one keyframe of a motion path: bounds, time, visibility, rotation and custom attributes
  * copied from a constraint. Points sort by time through compareTo. setupPathRelative turns the
  * bounds into a radius and angle around another point's center and records an anchor. After that,
- * getCenter reads posX and posY as polar values around the anchor's center at a given time.
+ * getCenter reads posX and posY as polar values around the anchor's center at a given time, until
+ * setBounds stores plain bounds again and drops the anchor.
  * Interpolated values arrive as parallel arrays, where codes 1 to 4 in the int array select x, y,
  * width and height.
  */
@@ -31,6 +32,9 @@
     public int customCount;
     public double[] valueBuffer;
     public double[] derivativeBuffer;
+    // Left and top as they were before setupPathRelative made posX and posY polar, otherwise NaN.
+    private float layoutX = Float.NaN;
+    private float layoutY = Float.NaN;
 
     public MotionPoint() {
         this.type = 0;
@@ -139,7 +143,14 @@
         return Float.compare(this.time, ((MotionPoint) obj).time);
     }
 
+    /**
+     * Stores plain left, top, width and height. An anchor recorded by setupPathRelative is dropped,
+     * because the new values are not a radius and angle around it.
+     */
     public final void setBounds(float f, float f2, float f3, float f4) {
+        this.path = null;
+        this.layoutX = Float.NaN;
+        this.layoutY = Float.NaN;
         this.posX = f;
         this.posY = f2;
         this.width = f3;
@@ -147,15 +158,35 @@
     }
 
     /**
+     * The plain left bound, also while posX holds a radius.
+     */
+    private float layoutLeft() {
+        return (this.path == null || Float.isNaN(this.layoutX)) ? this.posX : this.layoutX;
+    }
+
+    /**
+     * The plain top bound, also while posY holds an angle.
+     */
+    private float layoutTop() {
+        return (this.path == null || Float.isNaN(this.layoutY)) ? this.posY : this.layoutY;
+    }
+
+    /**
      * Both centers are taken as top-left plus half size, so both points' bounds must be set first.
+     * A point that is already polar counts with the bounds it had before its conversion, so points
+     * can be converted in any order and more than once.
      * A quarter turn is added to the angle so it matches getCenter. A point 10 to the right of the
      * other center gives radius 10 and angle π/2, which getCenter maps back to 10 to the right.
      * When pathRotate is set, its degrees replace the computed angle. posX and posY are
      * overwritten with polar values.
      */
     public final void setupPathRelative(MotionAnchor anchor, MotionPoint motionPoint) {
-        double d = ((this.posX + (this.width / 2.0f)) - motionPoint.posX) - (motionPoint.width / 2.0f);
-        double d2 = ((this.posY + (this.height / 2.0f)) - motionPoint.posY) - (motionPoint.height / 2.0f);
+        float left = layoutLeft();
+        float top = layoutTop();
+        double d = ((left + (this.width / 2.0f)) - motionPoint.layoutLeft()) - (motionPoint.width / 2.0f);
+        double d2 = ((top + (this.height / 2.0f)) - motionPoint.layoutTop()) - (motionPoint.height / 2.0f);
+        this.layoutX = left;
+        this.layoutY = top;
         this.path = anchor;
         this.posX = (float) Math.hypot(d2, d);
         if (Float.isNaN(this.pathRotate)) {
